The interstitial and app open manager tests each chain several unrelated rules through one manager. The spacing check, the single load retry and the failed-show path share one interstitial manager and one closed counter, so the failed-show assertion depends on the count left by an earlier skip. An early failure also hides every later rule. The thirty-second gap is only checked from its far side, and the open-ad test never confirms that a failed load leaves nothing to show. Each rule should have its own test on a fresh manager, with the missing edges pinned.

Today `interstitialSpacedThirtySecondsAndRetriedOnce` builds one `InterstitialManager` and walks it through three stories. First comes the spacing rule: show, skip, then show again once `lastShownTime` is moved 30001 ms into the past. Then it nulls `interstitialAd`, drains the looper and watches `loadAd` fail and retry once. Finally it puts the ad back, clears `loadFailed` and fires `onAdFailedToShowFullScreenContent`. `openAdExpiresAfterFourHoursAndRetriesOnce` does the same on a smaller scale. It checks `isAdAvailable` on both sides of the four-hour line, then nulls the ad and steps through `loadAd` and its retry.

The weakness is coupling. The failed-show story asserts `closed[0] == 2`. That 2 is one from the skipped second call plus one from the failure itself, so the check only makes sense if you have followed the whole test. If the spacing rule regresses and the early assertions fail, JUnit stops at the first failure, and the load-retry and failed-show rules are never exercised at all. A red test named "spaced thirty seconds and retried once" also does not say which rule broke. The comment "calls the closed callback from the last showAd" refers to a showAd several stories earlier, which is the kind of action at a distance that makes the test hard to change.

There are also gaps in what the spacing rule pins. The test only proves that a call made straight after a show is skipped and that one made 30001 ms later goes through. It never moves `lastShownTime` to a point that is clearly inside the gap but not "just now". It also never checks that a successful show resets the gap. A manager that only skipped calls made within the same millisecond, or that stopped recording the time after the first show, would pass today.

So I split the interstitial test into three tests, `interstitialSpacedThirtySeconds`, `interstitialLoadFailureRetriedOnce` and `interstitialFailedToShowReportsClosedAndReloads`, each with its own manager, activity and counter. The open-ad test splits into `openAdExpiresAfterFourHours` and `openAdLoadRetriedOnce`. The rules, the looper stepping and the comments about draining the queue stay as they are. Only the shared state goes away.

Every new interstitial test starts an activity the same way, `Robolectric.buildActivity(Activity.class).setup().get()`. A small private `startActivity()` helper next to the fake ad classes keeps that line from being copied three times. The provider test keeps its `ActivityController`, because it needs `pause().stop().destroy()` afterwards.

For spacing I add one case on each side of the line that already appears. With `lastShownTime = now - 29000`, the present comment's rule ("within thirty seconds of the last show, showAd skips the ad and calls the closed callback at once") means `ad.shows` stays 1 and `closed[0]` goes from 1 to 2. With `now - 30001` the ad shows, so `ad.shows` becomes 2. `closed[0]` stays 2 because, as with the first show, the callback waits for a dismissal that `FakeInterstitial` never sends. A call straight after that show must then be skipped again, giving `shows == 2` and `closed == 3`. That last check only holds if showing records the time. The existing skip of the second call already implies that, so the new case pins it rather than inventing behaviour. I stay away from exactly 30000 ms, because nothing here settles whether the boundary is inclusive.

The comment "the third call shows the ad again" becomes "the fourth call", because the 29000 ms case now comes before it.

The load-retry test no longer has to null `interstitialAd` first, since a freshly constructed manager has never been given an ad. It drains the looper, calls `loadAd(activity)`, runs one task and expects `loadFailed`. It runs the retry and expects the queue idle and the ad still null, exactly the steps and assertions the combined test used.

The failed-show test builds its own `FakeInterstitial`, shows it once so the manager holds a pending closed callback, and checks `shows == 1` and `closed == 0`. Then it drains the looper, so the single `runOneTask` afterwards sees only the reload. It clears `loadFailed` and fires the failure. The expected count becomes 1 instead of 2, because the only callback counted is the failure's own report. That is the point of isolating it. The ad must be null afterwards, and the next task must set `loadFailed` again. The comment about "the last showAd" becomes "the showAd above", which is now literally true.

The draining step matters more here than before. `showAd` or the activity setup may well leave work on the shared main looper. Without `main.idle()` the `runOneTask` after the failure could run that work instead of the reload. The combined test got away without it only because the retry story had just left the queue idle.

For availability, the existing pair around `14400000L` stays. I add two cases that follow from the same rule. With `loadTime` set to now the same ad is available again, since zero milliseconds is far inside four hours. With `appOpenAd` null and that fresh load time, `isAdAvailable` is false, so a fresh timestamp alone cannot make an absent ad showable. That matches the provider test's expectation that the manager holds no ad after a no-fill.

The open-ad retry test keeps the sequence: idle, `loadAd(app)`, one task leaving `retryAttempted` and `isLoading` true, one more task clearing `isLoading` and leaving the queue idle. It drops the `appOpenAd = null` reset for the same reason as the interstitial case. After the retry it also checks that `appOpenAd` is still null, that `isAdAvailable` is false and that `isShowingAd` is false. The test's premise is that neither attempt filled, and nothing in the manager should suggest there is an ad to show.

The header comment gains one sentence saying each rule has its own test on a fresh manager, because the rest of it still describes the approach correctly. `FakeOpenAd`'s comment, "only availability and loading are exercised with it", stays true. The lifecycle-adapter and provider tests are untouched, and no production names change. Nothing outside this class refers to the old test method names, so the renames are safe.

The tests should pin the three new spacing edges (29 s skipped, the reset after a show, 30.001 s shown), the isolated closed count of 1 on a failed show, the fresh-ad and null-ad availability cases, and the empty, not-showing state after a failed open-ad retry. Together with the existing checks, each of these now fails on its own with a name that says which rule broke.

@@ -3,7 +3,8 @@
  * subclasses that record or ignore show calls and CountingManager to count foreground calls. Tests
  * set manager fields directly (ad, last show time, load time, flags), call showAd, loadAd,
  * isAdAvailable or a callback, and step the shared main ShadowLooper one task at a time to watch
- * load failures and retries.
+ * load failures and retries. Each rule has its own test on a fresh manager, so no state or counter
+ * carries from one check into the next.
  */
 package com.video.music.slideshowmaker;
 
@@ -104,6 +105,11 @@
         @Override
         public void show(Activity activity) {
         }
+    }
+
+    /** Builds and starts a plain activity for showAd and loadAd to use. */
+    private Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -166,9 +172,9 @@
     }
 
     @Test
-    public void interstitialSpacedThirtySecondsAndRetriedOnce() {
+    public void interstitialSpacedThirtySeconds() {
         InterstitialManager manager = new InterstitialManager();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         FakeInterstitial ad = new FakeInterstitial();
         manager.interstitialAd = ad;
         int[] closed = new int[1];
@@ -182,13 +188,28 @@
         // Within thirty seconds of the last show, showAd skips the ad and calls the closed
         // callback at once.
         assertEquals(1, closed[0]);
-        // 30001 ms ago is just past the thirty-second gap, so the third call shows the ad again.
+        // 29000 ms ago is still inside the thirty-second gap, so the ad is skipped again.
+        manager.lastShownTime = System.currentTimeMillis() - 29000;
+        manager.showAd(activity, () -> closed[0]++);
+        assertEquals(1, ad.shows);
+        assertEquals(2, closed[0]);
+        // 30001 ms ago is just past the thirty-second gap, so the fourth call shows the ad again,
+        // and its closed callback waits like the first one did.
         manager.lastShownTime = System.currentTimeMillis() - 30001;
         manager.showAd(activity, () -> closed[0]++);
         assertEquals(2, ad.shows);
-
+        assertEquals(2, closed[0]);
+        // That show starts a new gap, so a call straight after it is skipped once more.
+        manager.showAd(activity, () -> closed[0]++);
+        assertEquals(2, ad.shows);
+        assertEquals(3, closed[0]);
+    }
+
+    @Test
+    public void interstitialLoadFailureRetriedOnce() {
+        InterstitialManager manager = new InterstitialManager();
+        Activity activity = startActivity();
         // A failed load retries once, then stops.
-        manager.interstitialAd = null;
         // Draining the queue first means the runOneTask calls below see only this load's tasks.
         main.idle();
         manager.loadAd(activity);
@@ -198,22 +219,34 @@
         main.runOneTask();
         assertTrue(main.isIdle());
         assertNull(manager.interstitialAd);
-
+    }
+
+    @Test
+    public void interstitialFailedToShowReportsClosedAndReloads() {
+        InterstitialManager manager = new InterstitialManager();
+        Activity activity = startActivity();
         // An ad that fails to show reports closed, is dropped, and a new one is requested.
+        FakeInterstitial ad = new FakeInterstitial();
         manager.interstitialAd = ad;
+        int[] closed = new int[1];
+        manager.showAd(activity, () -> closed[0]++);
+        assertEquals(1, ad.shows);
+        assertEquals(0, closed[0]);
+        // Draining the queue first means the runOneTask call below sees only the new load.
+        main.idle();
         // Clearing loadFailed lets its return to true show that a fresh load ran.
         manager.loadFailed = false;
-        // Failing to show calls the closed callback from the last showAd and drops the ad, and the
-        // queued task that follows is the new load.
+        // Failing to show calls the closed callback from the showAd above and drops the ad, and
+        // the queued task that follows is the new load.
         new FullScreenCallback(manager, activity).onAdFailedToShowFullScreenContent(new AdError("expired"));
-        assertEquals(2, closed[0]);
+        assertEquals(1, closed[0]);
         assertNull(manager.interstitialAd);
         main.runOneTask();
         assertTrue(manager.loadFailed);
     }
 
     @Test
-    public void openAdExpiresAfterFourHoursAndRetriesOnce() {
+    public void openAdExpiresAfterFourHours() {
         AppOpenManager manager = new AppOpenManager(app);
         manager.appOpenAd = new FakeOpenAd();
         // 14400000 ms is four hours: an ad loaded one minute inside that is available, one loaded
@@ -222,8 +255,18 @@
         assertTrue(manager.isAdAvailable());
         manager.loadTime = new Date().getTime() - 14400001L;
         assertFalse(manager.isAdAvailable());
-
+        // A load time of now is well inside the four hours, so the same ad is available again.
+        manager.loadTime = new Date().getTime();
+        assertTrue(manager.isAdAvailable());
+        // Without an ad, even a fresh load time leaves nothing available.
         manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void openAdLoadRetriedOnce() {
+        AppOpenManager manager = new AppOpenManager(app);
+        // Draining the queue first means the runOneTask calls below see only this load's tasks.
         main.idle();
         manager.loadAd(app);
         // The first task leaves a retry in flight; the second ends it, and nothing more is queued.
@@ -233,5 +276,9 @@
         main.runOneTask();
         assertFalse(manager.isLoading);
         assertTrue(main.isIdle());
+        // Neither attempt filled, so the manager holds no ad, offers none and shows none.
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+        assertFalse(manager.isShowingAd);
     }
 }
